The deep-link command test registers the receiver with a single callback and never changes it. On a real screen, recomposition can supply a new callback while the receiver stays registered. If the receiver kept using the callback it was registered with, commands would go to a stale one, and the test would still pass.

Please cover this case. A command sent after the callback has been replaced should reach only the new callback, exactly once and without registering again. Once the registration is disposed, neither callback should hear anything. The existing checks must all stay.

The present test passes `mutableStateOf(onData)` inline to `ReceiverEffectFactory`. Nothing keeps a reference to that holder, so no later step can put a different callback into it. The test therefore proves that a command arrives at the callback present at registration, and that `dispose()` stops delivery. It says nothing about why the factory takes a state holder instead of a plain function.

That holder matters because an effect like this normally outlives many recompositions. Each recomposition may create a new lambda, and the usual Compose approach is to write the latest one into a state object while the registration stays in place. The receiver then has to read the holder when a command is delivered. If it read the value once at registration, it would keep calling a lambda from an old composition, and the home tabs could miss the command with no visible error.

The two behaviours give identical results under the present lines. The first command has `subTabIndex = 2`, and `received` holds that data whether the holder is read at registration or at delivery. The last command is sent after `dispose()`, so it reaches nobody either way. A regression from the late read to the early one would go unnoticed.

The new case keeps the holder in `onDataState` and sends two commands under one registration. The first has `subTabIndex = 2` and goes to the original callback. Then `onDataState.value` is replaced and a command with `subTabIndex = 3` follows. With a read at delivery, `toFirst` is `[2]` and `toSecond` is `[3]`. With a read at registration, `toFirst` would be `[2, 3]` and `toSecond` would be empty, so the assertions fail. I expect `ReceiverEffectFactory` to read at delivery, since taking a holder has little purpose otherwise, but that still has to be confirmed by running the case.

I record sub-tab indexes in lists instead of reusing the single nullable variable from the existing test. A variable only shows the last value, so it would hide a duplicate delivery, and it could not show that the old callback was called again with the same data. Comparing whole lists checks the recipient, the count and the order in one assertion. The callback parameter is nullable, so the lambdas use `it?.subTabIndex`, and an unexpected null delivery would appear as an extra null element instead of being dropped.

I considered adding the swap to the existing test, between the consumption checks and the dispose. That test already depends on a strict order and on a shared `received` variable, and a further callback would make a failure harder to read. A separate method with its own registration keeps the two questions apart. I also considered disposing and registering again with the new callback, but that would avoid the very situation that needs covering, because a fresh registration sees the new callback in both implementations.

With two methods sending commands, every send has to be followed by idling the main looper, or the assertions run before delivery. Forgetting this is especially dangerous for the checks after `dispose()`, because an assertion that nothing arrived would pass simply because the broadcast is still queued. I put the send and the idle into one private helper, `sendAndDeliver`, and use it for both sends in the existing test as well. The sequence of calls there stays the same, and the explanation of why the idle is needed moves to the helper.

The end of the new case also needs care. After `dispose()` I send a command with `subTabIndex = 4` and compare both lists again with `[2]` and `[3]`. This shows that the replacement callback is cut off along with the original, so swapping the callback does not leave a second path alive. I do not test a callback replaced while a command is still queued. A read at delivery would send that command to the new callback, but it is a finer timing question than the one at hand, and the helper deliberately leaves no gap between the send and the idle.

The comments need to follow. The file header describes one ordered sequence of steps that share the received data and `AppGlobalConfig.deeplinkUri`, which is true only of the existing test once there are two. I tie that description to the existing test by name and describe the new sequence beside it. The class comment also gains the point about the current callback. No new import is needed, because the lists come from the Kotlin standard library and everything else is already used here.

@@ -3,9 +3,11 @@
  * receiver is registered by invoking ReceiverEffectFactory on a bare DisposableEffectScope, the
  * command is sent as a broadcast by DeepLinkCommandSender, and it is delivered once the main
  * looper idles. DeepLinkCommandDataConsumerAction then applies it, and the returned registration
- * tears the receiver down. The steps share the received data and AppGlobalConfig.deeplinkUri, and
- * the order matters: the receiver is registered before the send, consumption is checked next, and
- * the dispose comes last.
+ * tears the receiver down. In commandReachesHomeTabsOnceAndStopsAfterDispose the steps share the
+ * received data and AppGlobalConfig.deeplinkUri, and the order matters: the receiver is registered
+ * before the send, consumption is checked next, and the dispose comes last.
+ * replacedCallbackReceivesLaterCommandsUnderSameRegistration leaves consumption aside: it keeps one
+ * registration and replaces the callback in the state holder between two sends.
  */
 package com.zb.sph.zaobaochina.core.receiver
 
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A deep-link command sent to the home screen: delivered to the registered receiver, applied to the tabs once. */
+/**
+ * A deep-link command sent to the home screen: delivered to the registered receiver, handed to the
+ * callback that is current at that time, applied to the tabs once.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class DeepLinkCommandTest {
@@ -43,10 +48,7 @@
         // kept so that it can be disposed at the end.
         val registration = ReceiverEffectFactory(context, mutableStateOf(onData), 1).invoke(DisposableEffectScope())
 
-        DeepLinkCommandSender.sendDeepLinkCommand(context, HomePageDeepLinkData(mainTabIndex = 1, subTabIndex = 2))
-        // The broadcast reaches the receiver only when the main looper runs its queued work, so
-        // received stays null until this idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAndDeliver(context, HomePageDeepLinkData(mainTabIndex = 1, subTabIndex = 2))
         val data = received!!
         assertEquals(2, data.subTabIndex)
         assertNull(AppGlobalConfig.deeplinkUri.value)
@@ -76,8 +78,42 @@
         // after the looper idles.
         registration.dispose()
         received = null
-        DeepLinkCommandSender.sendDeepLinkCommand(context, HomePageDeepLinkData(mainTabIndex = 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAndDeliver(context, HomePageDeepLinkData(mainTabIndex = 0))
         assertNull(received)
     }
+
+    @Test
+    fun replacedCallbackReceivesLaterCommandsUnderSameRegistration() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Each callback records the sub-tab of every command it gets, so that a duplicate or a
+        // misdirected delivery shows up as an extra element.
+        val toFirst = mutableListOf<Int?>()
+        val toSecond = mutableListOf<Int?>()
+        val onDataState = mutableStateOf<(HomePageDeepLinkData?) -> Unit>({ toFirst.add(it?.subTabIndex) })
+        val registration = ReceiverEffectFactory(context, onDataState, 1).invoke(DisposableEffectScope())
+
+        sendAndDeliver(context, HomePageDeepLinkData(mainTabIndex = 1, subTabIndex = 2))
+        assertEquals(listOf(2), toFirst)
+
+        // Recomposition replaces the callback in the same way: the holder gets a new value while
+        // the receiver stays registered.
+        onDataState.value = { toSecond.add(it?.subTabIndex) }
+        sendAndDeliver(context, HomePageDeepLinkData(mainTabIndex = 1, subTabIndex = 3))
+        assertEquals(listOf(2), toFirst)
+        assertEquals(listOf(3), toSecond)
+
+        registration.dispose()
+        sendAndDeliver(context, HomePageDeepLinkData(mainTabIndex = 1, subTabIndex = 4))
+        assertEquals(listOf(2), toFirst)
+        assertEquals(listOf(3), toSecond)
+    }
+
+    /**
+     * Sends [data] and idles the main looper. The broadcast reaches the receiver only when the
+     * looper runs its queued work, so no callback is called before the idle.
+     */
+    private fun sendAndDeliver(context: Application, data: HomePageDeepLinkData) {
+        DeepLinkCommandSender.sendDeepLinkCommand(context, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
